Debug output from the track-delay sender leaves gaps when a session misbehaves. A move-state result with no state, or with an unexpected one, leaves no trace. The "too near" location check never says which positions it compared, how far apart they were, or why it could not compare them. Make the log explain these outcomes, without changing any result or callback.

In the move-state branch, tag 16423, the code reads `moveTime_valueKey` and logs only the values 1, 2 and 3. A null value returns at once, and any other number falls past the last `else if` to the `break`. In a log, both cases look exactly like a result that never arrived. That matters when someone is trying to work out why the start point was never reported. Both `PhotographyPresenter` and `MoveTimeLapseModule` pass their device results into `onCommandResult`, so the gap affects both screens.

`isNearTarget` is just as quiet. One combined condition returns false for a null device location, a null saved location or differing lengths, and a final comparison returns true only when the low difference is at most 40 and the high difference at most 60. A false result can therefore mean "nothing saved yet", "malformed data" or "really far enough apart", and nobody can tell which. The last of these is the most annoying, because a pair that misses the limit by one unit leaves no numbers to look at.

I log inside `isNearTarget` rather than around its call, because only there are the decoded values and the reason for giving up at hand. I split the combined guard into three checks in the same order, so null is still ruled out before any length is read, and each check still returns false. If both arrays are null, the log names the device location, since that check comes first. A missing saved location is probably normal for the first point of a session, so its message is worded as a plain state and not as a failure. For the comparison I keep the two differences in locals and use those same locals for both the decision and the message, so the log cannot drift from the result. Everything goes through the existing `Logger.debug` with `TAG` and `logPrefix`, so current filters keep working.

Take a saved position that decodes to low 100, high 200. A device at 130, 250 gives differences 30 and 50: the method returns true today and still does, but now the line carries both positions, both differences and the verdict. A device at 141, 200 gives 41 and 0: the result is false before and after, and the log now shows that the low part missed by one. For the move state, a value of 7 produces nothing today and will produce an unknown-state line ending in 7. A null value still returns early, after one line saying that the state is absent.

The cost is more debug output, one line per location check, and possibly repeated lines if a device keeps reporting a state outside 1 to 3 while it is polled; at debug level I accept that. The comment saying a missing value returns silently becomes untrue and has to be reworded. A test should pin the boundaries, 40 and 60 being near and 41 or 61 not, along with false for each null and for unequal lengths, and check that only state 2 calls `onArrivedAtStart`.

@@ -61,8 +61,9 @@
             case 16423:
                 // 提取移动状态
                 Integer mode = (Integer) command.extras.get("moveTime_valueKey");
-                // A missing value returns silently; values other than 1, 2 or 3 do nothing.
+                // A missing value, or one other than 1, 2 or 3, is logged and has no other effect.
                 if (mode == null) {
+                    Logger.debug(TAG, logPrefix + "ys - 结果中缺少移动状态");
                     return;
                 }
                 if (mode == 1) {
@@ -72,6 +73,8 @@
                     callbackRef.get().onArrivedAtStart();
                 } else if (mode == 3) {
                     Logger.debug(TAG, logPrefix + "ys - 到达终点");
+                } else {
+                    Logger.debug(TAG, logPrefix + "ys - 未知移动状态: " + mode);
                 }
                 break;
 
@@ -101,8 +104,18 @@
      * @return 如果位置接近，则返回 true；否则返回 false。
      */
     public final boolean isNearTarget(byte[] deviceLocation, byte[] savedLocation) {
-        // 如果当前位置为空或保存的位置为空，或者两个位置对象的长度不同，直接返回false
-        if (deviceLocation == null || savedLocation == null || deviceLocation.length != savedLocation.length) {
+        // 如果当前位置为空或保存的位置为空，或者两个位置对象的长度不同，记录原因并返回false
+        if (deviceLocation == null) {
+            Logger.debug(TAG, logPrefix + "未比较位置 - 当前位置为空");
+            return false;
+        }
+        if (savedLocation == null) {
+            Logger.debug(TAG, logPrefix + "未比较位置 - 尚无保存的位置");
+            return false;
+        }
+        if (deviceLocation.length != savedLocation.length) {
+            Logger.debug(TAG, logPrefix + "未比较位置 - 长度不同, 当前: " + deviceLocation.length
+                    + ", 保存: " + savedLocation.length);
             return false;
         }
 
@@ -120,11 +133,14 @@
         int deviceLow = ByteUtils.littleEndianToShort(lowByteV);
 
         // 前两字节差值不超过40且后两字节差值不超过60
-        if (Math.abs(savedLow - deviceLow) <= 40 && Math.abs(savedHigh - deviceHigh) <= 60) {
-            return true;
-        }
-
-        return false;
+        int lowDiff = Math.abs(savedLow - deviceLow);
+        int highDiff = Math.abs(savedHigh - deviceHigh);
+        boolean near = lowDiff <= 40 && highDiff <= 60;
+
+        Logger.debug(TAG, logPrefix + "位置比较 - 当前: (" + deviceLow + ", " + deviceHigh
+                + "), 保存: (" + savedLow + ", " + savedHigh
+                + "), 差值: (" + lowDiff + ", " + highDiff + "), 太近: " + near);
+        return near;
     }
 
 
